When the main screen uploads a push token, it never learns whether the upload worked. A network error is dropped silently, and so is a reply in which the server refuses the token. The server may then hold no token or an outdated one, and pushes stop arriving until something uploads the token again. A failed or refused upload should be repeated a few times with growing pauses, then given up quietly. A newer token of the same type must replace an older upload that is still being repeated, even if the main screen has been recreated meanwhile. Push checks must behave as they do now.

sendToken subscribes to mApiService.sendToken with two empty lambdas. The first ignores whatever the server answers and the second ignores every error. Nothing reads a response code, because the method does not use BaseObserver, which is where the code check normally lives. So a single timeout at the wrong moment loses the token, and neither the app nor the user gets a sign of it.

There are two kinds of failure to cover. One is a request that ends in an error. The other is a request that succeeds at the network level but carries a response code saying the server did not accept the token. Repeating only on errors would miss the second kind, so the code has to be read inside the chain and turned into an error before the repeat logic sees it.

checkPush already reads such a code. It converts the result to JSON and back into UsualDescBean, then treats any code other than 0 as a failure. I want the same reading for the token reply, so I move that conversion into a private function, usualDescOf, and call it from both methods. In checkPush a reply with code 3 still shows its msg as a long toast, code 0 still shows nothing, and a conversion that throws still lands in the empty error lambda.

For the repetition I use retryWhen on the existing chain. Switching sendToken to BaseObserver would give me the code check, but it would also bring in that class's own failure handling, and a background upload should not put messages on the screen. A recursive method that starts a timer and calls itself would also work, but each attempt would produce a new Disposable that has to be stored, and a result arriving on another thread could race with that storing. With retryWhen, one Disposable covers the request, the pauses and all repeats.

The pauses are 5, 15 and 60 seconds. waitBeforeResend counts failures in a local variable, so each sendToken call has its own count. Take an upload whose every request times out. Today it makes one request and stops. With the new lines the first failure waits 5 seconds, the second 15 and the third 60, and the fourth failure is passed on as an error to the empty lambda. That makes four requests at most and 80 seconds of waiting in total, plus the time of the requests themselves.

Now take a first reply of code 500 and a second reply of code 0. Today the 500 disappears into the empty lambda and the server keeps whatever it had. With the new lines, check throws on the 500 inside doOnNext, the chain waits 5 seconds, the second request goes out, its code passes the check, and the upload ends. If the first reply already has code 0, exactly one request is made, at once, as happens now.

It is tempting to pair the errors with the list of pauses through zipWith, and I avoid that on purpose. A zip against three pauses completes as soon as the third pair is emitted. The completion would then reach retryWhen right after the last timer fires and end the sequence before the last repeat could answer. Counting in flatMap and returning an error when the pauses run out has no such trap, and it keeps the last real error as the final outcome.

Repeating creates a problem that does not exist today: an old token can now be sent after a newer one. Suppose token A fails and waits 5 seconds, and token B of the same type is uploaded successfully at second 3. Without further care, A would go out at second 5 and overwrite B. So the latest upload is remembered per type, and storing a new one disposes the one it replaces, whether that one is waiting or in flight. I key by type rather than keeping a single slot, because today two calls with different types both reach the server, and one must not cancel the other.

The stored uploads belong in a companion object rather than in the presenter instance. MainActivity builds a new MainPresenter in setPresenter, so after the screen is recreated a per-instance map would know nothing about an upload that the previous presenter is still repeating. Sharing the map closes that gap. I use a ConcurrentHashMap because push callbacks may call sendToken from a worker thread, and put hands back the replaced Disposable in one atomic step.

The lifetime of these chains needs attention too, since one can now outlive the screen by more than a minute. If the lambdas called member functions of the presenter, they would hold it, and probably the activity through mView. For that reason usualDescOf and waitBeforeResend are top-level private functions, and the pauses come from the companion object. A finished upload stays in the map until the next one of its type, which is harmless, because disposing it does nothing.

Two assumptions still have to be checked. The first is that the token endpoint uses code 0 for acceptance, as the push check does; a reply without any code probably reads as 0 and so counts as accepted. The second is that resubscribing to the observable from mApiService issues a fresh request, which is how Retrofit's RxJava adapter behaves if that is what stands behind it. The argument order, token first and then type, must stay as it is. The CheckResult suppression on sendToken is no longer needed, because the result of subscribe is now used.

Tests should replace the computation scheduler with a TestScheduler and count the requests. The cases worth pinning down are one request for code 0, four requests and then silence when everything fails, a repeat after a non-zero code, and the scenario of tokens A and B, with the two calls made through different presenters. A further case should show that uploads of two different types both run to the end.

@@ -2,7 +2,8 @@
  * Sends the main screen's network requests through mApiService and passes the results to the view
  * (mView) or shows them as toasts. Requests subscribed with BaseObserver get its loading indicator
  * and its check of the response code. checkPush and sendToken subscribe with plain lambdas, so
- * they skip both. preferenceManager is fetched once from App when the presenter is built, and it
+ * they skip both and read the response code themselves. sendToken also repeats a failed upload
+ * after a pause. preferenceManager is fetched once from App when the presenter is built, and it
  * is wiped when the phone check fails.
  */
 package com.seltanex.SmartPark
@@ -16,8 +17,12 @@
 import com.seltanex.SmartPark.bean.CommunityItem
 import com.seltanex.SmartPark.util.PreferenceManager
 import com.seltanex.SmartPark.util.ToastUtil
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class MainPresenter : BasePresenter<MainActivity>() {
 
@@ -25,6 +30,20 @@
      * Taken from App when the presenter is created; requestCheckPhone clears it on a failed check.
      */
     private var preferenceManager: PreferenceManager = App.getPreferenceManager()
+
+    private companion object {
+        /**
+         * Pauses in seconds before each repeat of a failed token upload. When they are used up,
+         * the upload is given up.
+         */
+        val TOKEN_RESEND_DELAYS = longArrayOf(5, 15, 60)
+
+        /**
+         * The latest token upload of each type. Shared by all presenters, so that a recreated
+         * main screen can still replace an upload started by the previous one.
+         */
+        val tokenUploads = ConcurrentHashMap<String, Disposable>()
+    }
 
     /**
      * 验证手机号有效
@@ -72,12 +91,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The result is converted to JSON and back so it can be read as UsualDescBean
-                    // whatever its declared type. A code other than 0 shows msg as a long toast,
-                    // code 0 shows nothing, and errors are ignored.
-                    val gson = Gson()
-                    val json = gson.toJson(it)
-                    val bean = gson.fromJson(json, UsualDescBean::class.java)
+                    // A code other than 0 shows msg as a long toast, code 0 shows nothing, and
+                    // errors are ignored.
+                    val bean = usualDescOf(it)
                     if (bean.code != 0) {
                         ToastUtil.showLong(bean.msg)
                     }
@@ -86,17 +102,22 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    //上传推送token，失败时延时重试
     fun sendToken(type: String,token:String) {
-        // Arguments are passed as token then type, the reverse of this method's parameter order;
-        // results and errors are both ignored.
-        mApiService.sendToken(token,type)
+        // Arguments are passed as token then type, the reverse of this method's parameter order.
+        // A code other than 0 counts as a failure, just like an error. The last failure is
+        // ignored. The lambdas must not use the presenter, since the repeats can outlive it.
+        val upload = mApiService.sendToken(token,type)
                 .compose(RxSchedulers.compose())
+                .doOnNext { check(usualDescOf(it).code == 0) }
+                .retryWhen { errors -> waitBeforeResend(errors, TOKEN_RESEND_DELAYS) }
                 .subscribe({
 
                 }, {
 
                 })
+        // An older upload of this type must not overwrite the new token with a late repeat.
+        tokenUploads.put(type, upload)?.dispose()
     }
 
     //是否有新消息
@@ -115,3 +136,27 @@
     }
 
 }
+
+/**
+ * Converts a result to JSON and back so it can be read as UsualDescBean whatever its declared type.
+ */
+private fun usualDescOf(result: Any?): UsualDescBean {
+    val gson = Gson()
+    val json = gson.toJson(result)
+    return gson.fromJson(json, UsualDescBean::class.java)
+}
+
+/**
+ * Answers each failure with a timer for the next pause, in seconds. A failure that comes after
+ * all pauses are used up is passed on and ends the upload.
+ */
+private fun waitBeforeResend(errors: Observable<Throwable>, delays: LongArray): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        if (failures < delays.size) {
+            Observable.timer(delays[failures++], TimeUnit.SECONDS)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
